Pulling the coupon list down or up only updates the "last updated" label and leaves the refresh spinner turning. Nothing is fetched, so the list cannot be refreshed by hand. A pull-down should reload the shop's coupons from scratch. A pull-up has no further page to fetch, so it should release at once. The reload after a claim should use the same path instead of rebuilding the whole list setup.

The only place the refresh widget is told to finish is onReceivedTechnician, which calls mPullRefreshListView.onRefreshComplete() when a coupon reply arrives. The onRefresh callback sets the last-updated label and then reaches two empty branches, one for isHeaderShown and one for isFooterShown. It never requests data, so no reply ever comes and onRefreshComplete is never called. Because the mode is BOTH, pulling in either direction leaves the widget spinning until a coupon reply next arrives, if one ever does.

The code already has a reload. After a claim reply whose reason is neither null nor the login message, getReceivedEvent clears list and calls initView. That path also re-registers the refresh and last-item listeners, calls registerForContextMenu again, builds a second adapter and sets it, and only then calls getMore. Copying that into onRefresh would repeat all of that setup on every pull. The only part actually needed is clearing the shared list and requesting again. I am putting that into one small private method. It clears list, calls mAdapter.notifyDataSetChanged() straight away, and calls getMore. The immediate notify matters. If the list view lays out while its adapter count has changed without a notification, it throws. The old path avoided this only because it swapped in a new adapter. getReceivedEvent will call the same method, so the claim path and the pull path share one behaviour and initView runs just once, from onCreateView. I am also correcting the comments in onReceivedTechnician and getReceivedEvent that describe initView being called again.

For the footer there is nothing to load. getMore has no page argument and always asks for the whole shop list, so a pull-up should just end the refresh. The widget ignores onRefreshComplete while onRefresh is still on the stack, so I post the call on mPullRefreshListView. I use the field rather than the refreshView parameter because the parameter is not final and cannot be captured by the anonymous Runnable. I am turning the footer branch into a plain else, so any refresh that is not a header pull is released and none can be left spinning.

Take a screen showing five coupons. Today a pull-down keeps those five rows and the spinner never stops. With the change, list drops to zero and the adapter is notified. getMore shows the loading dialog and sends shopPreferList with the same shop id. The reply appends the current rows and calls onRefreshComplete and hideLoadingDialog. A pull-up today also spins forever. Now the five rows stay and the footer springs back on the next frame. After a successful claim, the reason is still shown as a toast and the list is still emptied and refetched. The listeners and adapter simply stay as they are.

One edge case remains. If a request never gets a reply, the header spinner still relies on onReceivedTechnician to stop, just as the loading dialog does today. That is unchanged. A test should pin three things. A header pull issues exactly one shopPreferList call and leaves list empty until the reply. A footer pull issues none and completes the refresh. A non-login claim reason reloads without calling setAdapter a second time.

@@ -112,9 +112,17 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (mPullRefreshListView.isHeaderShown()) {
-
-                } else if (mPullRefreshListView.isFooterShown()) {
-
+                    // Pulling down fetches the shop's coupons afresh; the reply ends the refresh.
+                    reloadList();
+                } else {
+                    // There is no further page to load, so the footer is released at once. The
+                    // call is posted because the widget ignores it while onRefresh is running.
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -164,10 +172,20 @@
                 getArguments() != null ? getArguments().getString("wxsId") : wxsId);
     }
 
+    /**
+     * Empties the shared list, tells the adapter at once so the list view never sees a stale
+     * count, and requests the shop's coupons again.
+     */
+    private void reloadList() {
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        getMore();
+    }
+
     @Subscribe
     public void onReceivedTechnician(PreferenceReceivedEvent event) {
         // Rows are appended without clearing, so list only starts from empty after
-        // getReceivedEvent clears it before calling initView again.
+        // reloadList clears it, on a pull-down or after a claim.
         List<Preference.PreferenceItem> mList = event.item.result;
         if (mList != null) {
             for (Preference.PreferenceItem info : mList) {
@@ -195,16 +213,15 @@
     @Subscribe
     public void getReceivedEvent(GetReceivedEvent event) {
         // A null reason is reported as a network timeout. The login-required message opens the
-        // login prompt. Any other reason is shown, after which list is cleared and initView
-        // rebuilds the adapter and fetches the coupons again.
+        // login prompt. Any other reason is shown, after which reloadList empties list and
+        // fetches the coupons again.
         String result_str = event.item.reason;
         if (result_str != null) {
             if (result_str.equals("请登录")) {
                 showTweetOptionDialog(getActivity(), 102);
             } else {
                 showToast(result_str);
-                list.clear();
-                initView();
+                reloadList();
             }
 
         } else {
